The detail page fixes the space above its header once, when the view is built, but picks its background image each time an article is loaded. If the device rotates while the view survives, the two disagree: the header overlaps the image or leaves a gap, and the image on screen stays the one for the old orientation.

Make the page follow the screen. After a rotation, including one that happens while the view is detached, the header spacing and image should match the new orientation, and the reader should stay at about the same place. Loading an article should also correct stale spacing.

The header has to start exactly where the background image ends, and the present code works out those two facts at different times. setupPageView computes the image height from the screen width and writes it into the header's top margin, and the constructor calls it. populateFrom reads the orientation again on every call and chooses both the image stack and the aspect ratio from it. As long as the screen never changes between those two moments they agree, because both use 0.352 for landscape and 0.664 for portrait.

The trouble starts when the view outlives a rotation, which happens when its host handles configuration changes itself or keeps the view for reuse. Take a phone that is 1000 px wide in portrait and 1600 px wide in landscape. Built in portrait, the header gets a margin of 664. After a turn to landscape, the next populateFrom sets the ratio to 0.352, so a full-width image is about 563 px high while the margin is still 664, leaving a gap of about 101 px. Built in landscape and turned to portrait, the margin is 563 under an image 664 px high, and the header overlaps it by the same amount.

There is a second half to it. If nobody calls populateFrom after the rotation, nothing reloads the image at all, so the article on screen keeps the stack and ratio of the old orientation. The view doesn't remember which Buzz supplied the image, so it couldn't correct this by itself even if it noticed the rotation. It needs to hold on to that Buzz and to whether the loaded image is the wide one.

I could ask each host to call populateFrom again after a rotation, but that repeats the header population for text that has not changed, and it still leaves the margin wrong unless setupPageView runs too. The view already owns the ratios, the margin and the image, so it is the right place to react. The platform tells an attached view about a new configuration through onConfigurationChanged, and that is the natural hook.

That callback only reaches views that are in a window. A page that is kept aside while the device turns, then put back, misses it. So I run the same check in onAttachedToWindow. On the usual first attach the margin has just been computed in the constructor and no article may be loaded yet, so the check finds nothing to do and costs one height calculation.

The check itself has to be quiet when nothing relevant changes, since a configuration change can also be a locale or font scale. I keep the margin that setupPageView last applied and return early when the new height equals it. I compare against my own remembered value and not against the header's current layout params, because another class could adjust that margin for its own reasons, and today populateFrom leaves such an adjustment alone. With the remembered value, it still does as long as the screen is the same.

The margin and the image are judged separately. The image is reloaded only when the orientation differs from the one it was loaded for. The margin follows the computed height, which also depends on the screen width, so a window that changes width without changing orientation gets a new margin and keeps its image. The ratios move into named constants read by both paths, so the two can't drift apart. The height arithmetic is unchanged: a landscape tablet still uses 60% of the width, so 1000 px gives 211, and a landscape phone still uses the full width.

populateFrom now applies the margin before it loads the image. In the phone example, a view built in portrait and populated in landscape ends with a margin of 563 beside the 0.352 ratio, where it has 664 today. For a view whose screen has not changed, the margin step returns early, and the image and header calls happen in the same order as before.

Changing the margin moves everything beneath it, so the reader's place shifts unless the scroll offset moves as well. resetUI already treats parallax_view as the thing that scrolls, so I adjust that view's offset. If the reader is past the image, the offset moves by the margin difference: 900 at a margin of 664 becomes 799 at 563, which keeps the header 236 px above the top edge in both cases. If part of the image is still on screen, I scale the offset: 332 is half of 664 and becomes 282, half of 563 after rounding. Both rules give the new margin when the offset equals the old one, so there is no jump at the boundary. An offset of zero stays zero.

This is only approximate for the article body, because text wraps differently at another width and the same paragraph lands at another height. Finding the exact paragraph would need knowledge of the content that this view doesn't have. Keeping the header at the same distance is a fair rule, and it is why the task says about the same place.

The new offset can't be applied immediately. A scrolling view normally limits scrollTo to the size of its current layout, and at that moment the layout is still the old one. I therefore post the scroll so that it runs after the layout requested by the margin change. That opens two small races. A second rotation before the posted scroll runs must start from the waiting target and not from the offset on screen, and resetUI must drop the waiting target, or a page just sent to the top would be pulled down again. Both are handled by one pending value that is cleared once it is used.

An entrance animation may be running when the device turns. I don't defer the refresh until it finishes: a deferral would depend on the end callback always arriving, and a missed one would leave the page stale for good. The header settles at its new margin straight away. A shared element transition that has already measured the image may look uneven for that one run, which I accept.

One assumption still has to be checked. Turning back and forth asks the same Buzz for its image stacks more than once. If the image view removes entries from the stack it receives, and the Buzz hands out the same Stack object each time, a later reload could find fewer URLs. Showing the same article twice already carries that risk today, but rotation makes it more frequent, so it is worth confirming that the getters probably build a fresh stack.

A test should build the view in portrait, load an article, switch to landscape and deliver the configuration change, then expect a margin of 563 on the 1000 by 1600 phone, the wide stack and the 0.352 ratio. The same should hold when the change happens while the view is detached and it is attached afterwards. A configuration change with the same screen must neither reload the image nor touch the header's params. For scrolling, the values 900, 332 and 0 cover the three cases, and a resetUI right after a rotation must leave the offset at 0.

@@ -1,7 +1,9 @@
 /*
  * Stacks a background image under a PageView and coordinates an entrance animation between them.
  * The constructor sets the header's top margin to the image height. populateFrom then loads the
- * image stack for the current orientation. animatePageView prepares the views, calls startAnimate
+ * image stack for the current orientation and corrects the margin if the screen has changed. After
+ * a rotation that the view survives, the margin, the image and the scroll offset follow the new
+ * screen. animatePageView prepares the views, calls startAnimate
  * when the slide begins and finishAnimate when it ends, and reports both moments to the caller's
  * AnimationListener. The shared-element path expects prepareSharedElementAnimation before the
  * transition and onFinishSharedElementAnimation after it, and the latter clears the image's
@@ -11,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,6 +36,20 @@
 public class ParallaxPageView extends FrameLayout {
 
     private static final String TAG = ParallaxPageView.class.getSimpleName();
+    /**
+     * Height of the background image as a fraction of its width, for the wide landscape image and
+     * for the regular portrait one.
+     */
+    private static final float WIDE_IMAGE_RATIO = 0.352F;
+    private static final float PORTRAIT_IMAGE_RATIO = 0.664F;
+    /**
+     * Part of the screen width that the header margin is based on for landscape tablets.
+     */
+    private static final float WIDE_TABLET_WIDTH_FRACTION = 0.60f;
+    /**
+     * Marks a margin or scroll offset that has no value.
+     */
+    private static final int NOT_SET = -1;
     private PageView pageView;
     private ForceAspectNetworkImageView backgroundImageView;
     private Animation fadeInAnimation;
@@ -41,6 +58,30 @@
      * replaces its listener.
      */
     private Animation sharedElementAnimation;
+    /**
+     * The buzz whose image is loaded, and whether that image is the wide one.
+     */
+    private Buzz displayedBuzz;
+    private boolean isWideImage;
+    /**
+     * The top margin that setupPageView last gave the header.
+     */
+    private int headerTopMargin = NOT_SET;
+    /**
+     * The scroll offset to apply once the header has been laid out with a new margin.
+     */
+    private int pendingScrollY = NOT_SET;
+    private final Runnable applyPendingScroll = new Runnable() {
+        @Override
+        public void run() {
+            int scrollY = pendingScrollY;
+            pendingScrollY = NOT_SET;
+            View parallaxView = findViewById(R.id.parallax_view);
+            if (parallaxView != null && scrollY != NOT_SET) {
+                parallaxView.scrollTo(parallaxView.getScrollX(), scrollY);
+            }
+        }
+    };
 
     /**
      * Animation styles for the page view.
@@ -70,8 +111,21 @@
         fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_slow_delayed);
         sharedElementAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down);
         // This must run after pageView is assigned, because it reads and resizes the header's
-        // layout params.
+        // layout params. populateFrom and onScreenChanged run it again later.
         setupPageView();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        onScreenChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up on them here.
+        onScreenChanged();
     }
 
     @Override
@@ -83,20 +137,9 @@
     }
 
     public void populateFrom(Buzz buzz) {
-        Stack<String> imageStack;
-        float ratio;
-        // Landscape uses the wide image stack with a height of 0.352 of the width, and portrait
-        // uses the regular stack with 0.664. setupPageView uses the same two ratios, so the
-        // header's top margin matches the image height.
-        if (!BuzzUtils.isPortrait(getContext())) {
-            ratio = 0.352F;
-            imageStack = buzz.getWideStack();
-        } else {
-            ratio = 0.664F;
-            imageStack = buzz.getImageStack();
-        }
-        backgroundImageView.setImageUrl(imageStack, AppData.getVolleyImageLoader());
-        backgroundImageView.setAspectRatio(ratio);
+        // The screen may have changed since the margin was set, so bring it up to date first.
+        setupPageView();
+        showImage(buzz);
         populateHeader(buzz);
     }
 
@@ -104,34 +147,69 @@
         pageView.populateFrom(buzz);
     }
 
+    /**
+     * Brings the header margin, the scroll offset and the image in line with the current screen.
+     * Whatever already matches the screen is left alone.
+     */
+    private void onScreenChanged() {
+        int oldMargin = headerTopMargin;
+        setupPageView();
+        if (headerTopMargin != oldMargin) {
+            keepScrollPosition(oldMargin, headerTopMargin);
+        }
+        if (displayedBuzz != null && isWideImage != isWide()) {
+            showImage(displayedBuzz);
+        }
+    }
+
+    private void showImage(Buzz buzz) {
+        // Landscape uses the wide image stack and portrait the regular one.
+        boolean isWide = isWide();
+        Stack<String> imageStack = isWide ? buzz.getWideStack() : buzz.getImageStack();
+        backgroundImageView.setImageUrl(imageStack, AppData.getVolleyImageLoader());
+        backgroundImageView.setAspectRatio(getImageRatio(isWide));
+        displayedBuzz = buzz;
+        isWideImage = isWide;
+    }
+
+    private boolean isWide() {
+        return !BuzzUtils.isPortrait(getContext());
+    }
+
+    private float getImageRatio(boolean isWide) {
+        return isWide ? WIDE_IMAGE_RATIO : PORTRAIT_IMAGE_RATIO;
+    }
+
+    private int computeImageHeight() {
+        boolean isWide = isWide();
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        // Example: a 1000 px wide landscape tablet gives 1000 * 0.60 * 0.352 = 211.2, so the
+        // height is 211 px. A 1000 px wide portrait screen gives 664 px.
+        float screenWidth = wm.getDefaultDisplay().getWidth();
+        if (isWide && BuzzUtils.isTablet()) {
+            // Landscape phones use the full width.
+            screenWidth *= WIDE_TABLET_WIDTH_FRACTION;
+        }
+        // The int cast drops the fraction.
+        return (int) (screenWidth * getImageRatio(isWide));
+    }
+
     private void setupPageView() {
         if (pageView != null) {
-            boolean isWide = !BuzzUtils.isPortrait(getContext());
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            // Example: a 1000 px wide landscape tablet gives 1000 * 0.60 * 0.352 = 211.2, so the
-            // margin is 211 px. A 1000 px wide portrait screen gives 664 px.
-            float screenWidth = wm.getDefaultDisplay().getWidth();
-            float ratio;
-            if (isWide) {
-                if (BuzzUtils.isTablet()) {
-                    // Only landscape tablets base the margin on 60% of the screen width; landscape
-                    // phones use the full width.
-                    screenWidth *= 0.60f;
-                }
-                ratio = 0.352F;
-            } else {
-                ratio = 0.664F;
+            int imageHeight = computeImageHeight();
+            if (imageHeight == headerTopMargin) {
+                return;
             }
-            float imageHeight = (screenWidth * ratio);
 
             RelativeLayout.LayoutParams headerLayoutParams = (RelativeLayout.LayoutParams) pageView
                     .getHeaderView().getLayoutParams();
-            // Only the top margin changes; the int cast drops the fraction. The cast to
-            // RelativeLayout.LayoutParams requires the header's parent to be a RelativeLayout.
-            headerLayoutParams.setMargins(headerLayoutParams.leftMargin, (int) imageHeight,
+            // Only the top margin changes. The cast to RelativeLayout.LayoutParams requires the
+            // header's parent to be a RelativeLayout.
+            headerLayoutParams.setMargins(headerLayoutParams.leftMargin, imageHeight,
                     headerLayoutParams.rightMargin, headerLayoutParams.bottomMargin);
 
             pageView.getHeaderView().setLayoutParams(headerLayoutParams);
+            headerTopMargin = imageHeight;
         }
     }
 
@@ -272,6 +350,31 @@
         }
     }
 
+    /**
+     * Moves the scroll offset along with the header when its top margin changes.
+     */
+    private void keepScrollPosition(int oldMargin, int newMargin) {
+        View parallaxView = findViewById(R.id.parallax_view);
+        if (parallaxView == null) {
+            return;
+        }
+        // An offset that still waits to be applied is newer than the one on screen.
+        int scrollY = pendingScrollY != NOT_SET ? pendingScrollY : parallaxView.getScrollY();
+        if (scrollY <= 0) {
+            return;
+        }
+        if (scrollY >= oldMargin) {
+            // Past the image: keep the distance to the header.
+            pendingScrollY = scrollY + newMargin - oldMargin;
+        } else {
+            // Within the image: keep the same share of it scrolled away.
+            pendingScrollY = Math.round((float) scrollY * newMargin / oldMargin);
+        }
+        // The new margin is not laid out yet, so the scroll has to wait for the layout pass.
+        removeCallbacks(applyPendingScroll);
+        post(applyPendingScroll);
+    }
+
     public ForceAspectNetworkImageView getBackgroundImageView() {
         return backgroundImageView;
     }
@@ -280,6 +383,9 @@
      * Method to reset any changes made to the page's UI.
      */
     public void resetUI() {
+        // drop an offset left over from a rotation, so it cannot undo the reset
+        removeCallbacks(applyPendingScroll);
+        pendingScrollY = NOT_SET;
         // scroll the parallax view back to the top
         View parallaxView = findViewById(R.id.parallax_view);
         if (parallaxView != null) {
